The undo command for sheet ranges always works on the whole workbook. It copies the ranges of every sheet that has a protection handler, and each undo or redo writes all of them back, even when the action touched one sheet. That is wasteful in a large workbook, and it overwrites ranges on sheets that the action never concerned.

Let a caller that knows which sheets it is about to change construct the command for just those sheets. Undo and redo must then leave every other sheet's ranges alone. Callers that pass only the view must get the same behaviour as today.

The command takes its snapshot while it is being constructed. It walks all sheets of the view, and for each one with a protection handler it stores a deep copy of the handler's ranges in savedStyles under the sheet's index. The exchange on undo and redo walks the sheets again, copies the live ranges into a fresh map, installs the saved ones, and keeps the fresh map for the next call. The only filter in either loop is whether a handler exists, so a caller has no way to say that it cares about one sheet only.

That has two costs. The first is plain work and memory: every protected sheet is deep-copied at construction and again at each exchange. The second is reach. Undo installs the saved arrays on every protected sheet, including those the action did not touch. If anything has altered another sheet's ranges in the meantime without going through the undo history, undoing this command silently puts the older ranges back there.

Take three protected sheets with indexes 0, 1 and 2 and ranges A, B and C. An action on sheet 1 turns B into B2, and separately sheet 2 moves from C to C2. Today the snapshot is {0: A, 1: B, 2: C}, so undo leaves the sheets at A, B and C, and C2 is gone from the live sheet until a redo. With the command built for sheet 1 alone, the snapshot is {1: B}. Undo brings back B, the new map is {1: B2}, and sheets 0 and 2 keep A and C2. A redo then installs B2 and again touches nothing else.

I want this as a second constructor taking an array of SheetModel2, with the existing constructor delegating to it and passing null for "every sheet". The one-argument form keeps its signature and its meaning, because with no covered set the new condition is always true and both loops do what they do now. Passing null explicitly means the same thing, which I state in the comment so that nobody reads it as "no sheets".

Taking sheet models and not raw numbers is deliberate. The map is keyed by whatever getIndex returns, boxed on the way in. If I build the set from the same getIndex call, its members compare equal to the map keys without my assuming anything about the number type, and a caller cannot confuse a position in the sheet list with the sheet's own index. I store only the indexes, so the command does not hold on to the sheet objects.

The filter has to sit in the exchange as well as in the constructor, and that is the easiest part to get wrong. The exchange passes savedStyles.get(...) straight to setRanges, and a missing entry yields null. If only the snapshot were narrowed, undoing the command for sheet 1 in the example would set the ranges of sheets 0 and 2 to null, which is far worse than the present behaviour. I therefore put the decision in one small private method that both loops ask.

The code itself suggests a shortcut: skip any sheet for which savedStyles has no key, and keep no separate set. I reject it because a missing key already has a meaning. A sheet that had no handler at construction but has one at undo receives null today, and that looks like the way back to the state before its ranges existed. Skipping on a missing key would leave the new ranges in place and would change results for existing callers too. An explicit set keeps "not covered" apart from "covered, but nothing was saved".

The remaining edges follow from this. An empty array covers no sheet, so undo and redo change no ranges, which is the literal reading of the request. A listed sheet whose index belongs to no sheet in the view's sheet list never matches and has no effect. A null element fails at construction, where the mistake is, and I see no reason to hide it. Keying by index means that a sheet whose index shifts between construction and undo is matched by its new index; the saved map already has that property, and this change neither cures nor worsens it.

Some upkeep goes with it. The header comment says that every sheet with a handler is snapshotted, so it has to mention the narrower form, and the two comments inside the loops need to speak of covered sheets. The release method already drops the saved map and the application reference, so it should drop the set of indexes as well.

A test should build a workbook with at least three protected sheets, construct the command for one, alter the ranges of two, and check after undo and again after redo that only the covered sheet moved and that no other sheet was handed null. A second should cover a listed sheet that gains its handler after construction and confirm that undo still gives it null. A third should run the one-argument constructor over the same workbook and confirm that all three sheets are exchanged as before.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the range arrays of every sheet that has a protection handler, keyed by sheet index,
- * and exchanges them with the live arrays on each undo and redo. exchange copies each sheet's
- * current ranges into a new map before installing the saved ones. That new map becomes the
- * snapshot for the next call.
+ * and exchanges them with the live arrays on each undo and redo. A caller may name the sheets to
+ * cover instead; the ranges of all other sheets are then neither copied nor replaced. exchange
+ * copies each covered sheet's current ranges into a new map before installing the saved ones.
+ * That new map becomes the snapshot for the next call.
  */
 package app.sheet.border2;
 
@@ -15,15 +16,38 @@
 import emo.system.AppContext2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class StyleSnapshotUndo extends Command {
 
 	private int sheetIndex;
 	private HashMap savedStyles;
+	// Indexes of the sheets this command covers, or null when it covers every sheet.
+	private HashSet coveredIndexes;
 	private AppContext2 cellStyle;
 
+	/**
+	 * Covers every sheet that has a protection handler.
+	 */
 	public StyleSnapshotUndo(SpreadsheetView sheet) {
+		this(sheet, null);
+	}
+
+	/**
+	 * Covers only the given sheets. Undo and redo leave the ranges of all other sheets alone.
+	 *
+	 * @param sheet   the view whose sheets are walked
+	 * @param targets the sheets to cover, or null for every sheet; an empty array covers none
+	 */
+	public StyleSnapshotUndo(SpreadsheetView sheet, SheetModel2[] targets) {
+		if (targets != null) {
+			coveredIndexes = new HashSet();
+			for (int i = 0; i < targets.length; i++) {
+				// Same key as in savedStyles, so both are matched alike.
+				coveredIndexes.add(targets[i].getIndex());
+			}
+		}
 		this.sheetIndex = sheet.getActiveSheetIndex();
 		savedStyles = new HashMap();
 		cellStyle = sheet.getDocument().getApp();
@@ -32,10 +56,10 @@
 		for (int i = 0; i < size; i++) {
 			SheetModel2 sheetModel = ((SheetModel2) sheets.get(i));
 			ProtectionHandler protection = (ProtectionHandler) sheetModel.getOperations(0);
-			if (protection != null) {
+			if (protection != null && isCovered(sheetModel)) {
 				SheetClipboard[] clipboards = protection.getRanges();
-				// Sheets without a protection handler get no map entry, and exchange also skips
-				// them.
+				// Sheets that are not covered or have no protection handler get no map entry, and
+				// exchange also skips them.
 				savedStyles.put(sheetModel.getIndex(), (SheetClipboard[]) SheetUtils.deepCopy(clipboards));
 			}
 		}
@@ -69,14 +93,19 @@
 		for (int i = 0; i < size; i++) {
 			SheetModel2 sheetModel = ((SheetModel2) sheets.get(i));
 			ProtectionHandler protection = (ProtectionHandler) sheetModel.getOperations(0);
-			if (protection != null) {
+			// Without the coverage check a sheet left out of the snapshot would lose its ranges.
+			if (protection != null && isCovered(sheetModel)) {
 				SheetClipboard[] clipboards = protection.getRanges();
 				oldMap.put(sheetModel.getIndex(), (SheetClipboard[]) SheetUtils.deepCopy(clipboards));
-				// A sheet that has a handler now but no saved entry receives null.
+				// A covered sheet that has a handler now but no saved entry receives null.
 				protection.setRanges((SheetClipboard[]) savedStyles.get(sheetModel.getIndex()));
 			}
 		}
 		savedStyles = oldMap;
+	}
+
+	private boolean isCovered(SheetModel2 sheetModel) {
+		return coveredIndexes == null || coveredIndexes.contains(sheetModel.getIndex());
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 			savedStyles.clear();
 			savedStyles = null;
 		}
+		coveredIndexes = null;
 		cellStyle = null;
 	}
 
